The slider bar under the All and My tabs does not reliably sit under the tab whose page is showing. When the pager comes to rest the bar stops wherever the last movement left it, and if the pager opens directly on My it stays under All. It also assumes the pager is as wide as the screen. The bar should match the visible page at rest, while scrolling, after the view is recreated and after a width change. The current tab should also be exposed as selected, since the bar is the only cue today.

The slider is driven from onPageScrolled, which hands positionOffsetPixels and position to changeSliderPosition. That function returns as soon as the offset is 0. An offset of 0 is exactly what a ViewPager reports when it has settled on a page, so the one report that carries the final position is thrown away. The slider therefore rests where the last nonzero offset put it.

With a 1080 px screen and dpToPx(20) giving 40, tabwidth is 520. Suppose a swipe to My reports 1075 px on page 0 as its last nonzero offset. The present formula gives 520 / 1080 * 1075, which is about 517.6, and the report of page 1 with offset 0 that follows is ignored. Three pixels are hard to notice, but the gap depends on how the last frame falls and can be larger after a quick scroll.

The more visible failure is a pager that reaches My without scrolling there. ViewPager saves its current item with the view state, so after the view is recreated it can open on page 1. On its first layout it reports page 1 with offset 0, and changeSliderPosition returns without doing anything. The slider keeps its laid-out place while the My page is on screen. Under the new lines the same report gives 520 * (1 + 0), so the slider goes to 520.

setTabSelect already works around the early return. When IsPageFlip is false it calls changeSliderPosition with an offset of 1 rather than 0, purely to get past the check. I could add the same trick for the restored case, but every new way of arriving at a page would then need its own fake pixel. Treating 0 as an ordinary offset removes the cause, and the special case can go.

Dropping that direct call is safe because of how setCurrentItem behaves without smooth scrolling. After layout, the pager jumps and then calls onPageScrolled for the new page with offset 0. Before the first layout, it remembers the item and makes that report during layout. If the requested item is already current, no jump is needed, and the slider is already in place or still following a running scroll.

The second weakness is the width. The formula uses Constant.SCREEN_WIDTH, while positionOffsetPixels is measured against the pager's own width. The two agree only when the pager fills the screen width that the constant holds. In split screen they probably differ, because a constant of that name most likely describes the display rather than the window.

Take a 540 px wide pager with SCREEN_WIDTH still at 1080. A direct switch to My computes about 520.5 from the present lines, which is nearly the full width of the window. Measured from the pager, tabwidth is (540 - 40) / 2 = 250, and the slider lands at 250. When the pager is 1080 px wide, both versions use a tabwidth of 520, so the common case keeps its geometry.

I therefore use positionOffset, the fraction from 0 up to 1, instead of the pixel count. The position becomes tabwidth times the sum of page and fraction, which is the same line as before without the percentage step in between. Halfway between the pages on a 1080 px pager, both forms give 260. I keep the 20 dp allowance, because it presumably matches the margins around the tabs in the layout.

Measuring the two tab views and interpolating between them would be another option. It rests on how the tabs and pageSlider are nested in the layout, since x values are only comparable between siblings. The pager's width is a smaller assumption and stays closer to the existing calculation, so I prefer it.

A resize needs separate handling. ViewPager corrects its scroll when its size changes, but it does not call onPageScrolled for that. I keep the last reported page and fraction in two fields, and a layout listener on the pager places the slider again when right - left differs from the old width. Layout passes that leave the width alone do nothing. If the activity is recreated on resize instead, the first layout report covers it.

The pager can also have a width of 0, for instance when it is laid out collapsed. The calculation would then turn negative and push the slider off to the left, so changeSliderPosition leaves the slider alone in that case. The next layout with a real width places it from the stored values. This replaces the early return on offset 0, but it tests for a missing measurement and not for a legitimate position.

For the selected state, onPageSelected is empty today, although it is the callback that covers taps, swipes and restored pages alike. It now sets isSelected on llTabAll and llTabMy. The pager does not announce the page it starts on, so init marks the All tab once when the listeners are attached, and a restored My page overrides that through the callback. A view passes its selected state to its children, so any selector drawable or text colour inside the tabs would start to react, which I would check in the layout.

One effect on first display deserves attention. The pager's first report for page 0 now sets the slider's X to 0, where it was previously left at its laid-out place. X of 0 is also what the present formula approaches when scrolling back to All, so the two resting places for that tab become one. If the layout gives pageSlider a left margin, the first frame will differ slightly from today. The signature of setTabSelect stays as it is, which matters because the dashboard activity looks this fragment up by tag and probably calls it.

A test should drive the pager and read the slider's X. On a 1080 px pager with a 40 px allowance, it should expect 520 after a smooth switch to My, after a jump without smooth scrolling and after recreation on My, and 0 after returning to All. It should also narrow the pager to 540 px while My is showing and expect 250. In each case exactly one of the two tabs should report isSelected, and it should be the one whose page is current.

@@ -3,7 +3,9 @@
  * the tabs. init wires the NestingViewPager to a PollsPagerAdapter on the child fragment manager
  * and selects page 0. Tab clicks and onResume go through setTabSelect, which finds the pager's
  * child fragments by their generated tags, triggers the All page's one-time load, moves the pager
- * and checks the session. The page-change listener repositions the slider while the pager scrolls.
+ * and checks the session. The page-change listener places the slider from the page and offset the
+ * pager reports, at rest as well as while scrolling, and marks the current tab as selected. A
+ * layout listener places the slider again when the pager's width changes.
  */
 package com.app.fragments
 
@@ -19,7 +21,6 @@
 
 import com.app.adapter.PollsPagerAdapter
 import com.app.dashboard.CreatePollActivity
-import com.app.utils.Constant
 import com.app.utils.Debug
 import com.app.utils.Utils
 import com.app.views.NestingViewPager
@@ -35,6 +36,12 @@
      */
     private var visitsLoaded = false
     private var votesLoaded = false
+    /**
+     * Page and offset the pager reported last. The offset is the scrolled fraction of the page,
+     * from 0 (at rest) up to 1. They are kept so the slider can be placed again after a resize.
+     */
+    private var sliderPage = 0
+    private var sliderOffset = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_polls, container, false)
@@ -54,6 +61,9 @@
         requireView().findViewById<NestingViewPager>(R.id.pagerPolls).setPagingEnabled(true)
         requireView().findViewById<NestingViewPager>(R.id.pagerPolls).offscreenPageLimit = 2
         requireView().findViewById<NestingViewPager>(R.id.pagerPolls).addOnPageChangeListener(onPageChangeListener)
+        requireView().findViewById<NestingViewPager>(R.id.pagerPolls).addOnLayoutChangeListener(onPagerLayoutListener)
+        // The pager does not call onPageSelected for the page it starts on.
+        markSelectedTab(0)
         requireView().findViewById<ImageView>(R.id.ivCreatePoll).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llTabAll).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llTabMy).setOnClickListener(this)
@@ -90,22 +100,21 @@
         if (fragment1 != null && !votesLoaded) {
             votesLoaded = true
         }
-        // With IsPageFlip false the slider is placed directly; the offset is 1 rather than 0
-        // because changeSliderPosition returns early on 0.
-        if (!IsPageFlip) {
-            changeSliderPosition(1, position)
-        }
+        // The pager reports its position after a direct jump as well as during a smooth scroll, so
+        // the slider follows through onPageChangeListener in both cases.
         requireView().findViewById<NestingViewPager>(R.id.pagerPolls).setCurrentItem(position, IsPageFlip)
         CheckSessionExpire()
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            changeSliderPosition(positionOffsetPixels, position)
+            sliderPage = position
+            sliderOffset = positionOffset
+            changeSliderPosition()
         }
 
         override fun onPageSelected(position: Int) {
-
+            markSelectedTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -115,26 +124,41 @@
 
 
     /**
-     * Use TO Change Slader Position
+     * Places the slider again when the pager gets a new width. The pager does not call
+     * onPageScrolled for a plain resize.
+     */
+    private val onPagerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            changeSliderPosition()
+        }
+    }
+
+    /**
+     * Use To Mark the tab of the current page as selected and the other tab as not selected
      *
-     * @param position position
-     * @param page     current page
+     * @param page current page
      */
-    private fun changeSliderPosition(position: Int, page: Int) {
-        Debug.e("Tag", "position=>$position")
-        Debug.e("Tag", "page=>$page")
-        val scrennWidth = Constant.SCREEN_WIDTH
-        // A pager that has settled reports offset 0, which returns here, so the slider stays where
-        // the last nonzero offset put it.
-        if (position == 0) {
+    private fun markSelectedTab(page: Int) {
+        requireView().findViewById<LinearLayout>(R.id.llTabAll).isSelected = page == 0
+        requireView().findViewById<LinearLayout>(R.id.llTabMy).isSelected = page == 1
+    }
+
+    /**
+     * Use To Change Slider Position to match sliderPage and sliderOffset
+     */
+    private fun changeSliderPosition() {
+        Debug.e("Tag", "position=>$sliderOffset")
+        Debug.e("Tag", "page=>$sliderPage")
+        val pagerWidth = requireView().findViewById<NestingViewPager>(R.id.pagerPolls).width
+        // Without a width there is nothing to measure against; onPagerLayoutListener places the
+        // slider once the pager has one.
+        if (pagerWidth == 0) {
             return
         }
-        // Example, assuming dpToPx(20) gives 40 on a 1080 px screen: tabwidth = (1080 - 40) / 2 =
-        // 520, percentage ≈ 0.481, and on page 1 with 540 px scrolled Margin ≈ 0.481 * (1080 +
-        // 540) ≈ 780.
-        val tabwidth = (scrennWidth - Utils.dpToPx(activity, 20f)) / 2
-        val percentage = tabwidth.toFloat() / scrennWidth.toFloat()
-        val Margin = percentage * (page * scrennWidth + position)
+        // Example, assuming dpToPx(20) gives 40 on a 1080 px wide pager: tabwidth = (1080 - 40) / 2
+        // = 520, so Margin is 0 at rest on page 0, 260 halfway to page 1 and 520 at rest on page 1.
+        val tabwidth = (pagerWidth - Utils.dpToPx(activity, 20f)) / 2
+        val Margin = tabwidth.toFloat() * (sliderPage + sliderOffset)
         requireView().findViewById<View>(R.id.pageSlider).setX(Margin)
     }
 
